The element code accessor can return every value of a data element, or the values of exactly one level, but nothing in between. A screen that needs the first two or three levels of a hierarchy has to query each level and join the results itself. Let callers ask for a contiguous span of levels and get one list, ordered by level, without requiring changes to existing accessors.

The level query on this interface is `findElementCodeByLevelNo`, which takes an element code and a single `levelNo` and returns a raw `List`. It has no way to express "levels 1 to 3". A caller that wants the upper part of a hierarchy must loop over the levels, and must also be careful about how it joins the results. The obvious shortcut is to call `addAll` on the first list it receives, and that is risky. `ElementCodeCacheBO` is one of the implementations, and it probably hands out lists it also keeps, so appending to one could corrupt what later callers see.

I want the span query on the interface itself, because callers get their accessor from `ElementCodeAccessorFactory.getAccessor` typed as `IElementCodeAccessor`. Both `ElementCodeCacheBO` and `ElementCodeDBBO` implement this interface, so a new abstract method would stop them compiling. A default method, `findElementCodeByLevelRange`, built on `findElementCodeByLevelNo`, works for both straight away, and either one can override it later with a single query. This needs a Java 8 or later source level, which still has to be checked in the build settings.

The other route would be to load all values and filter them by level. That means relying on how each item exposes its level, which the raw `List` says nothing about, and it reads the whole element even when only the top is wanted. Asking level by level reuses the meaning of "level" each implementation already has. The price is one call per level, which is acceptable for the handful of levels a code hierarchy normally has. It also means the upper bound must be a real depth and not a stand-in for "no limit": with `Integer.MAX_VALUE` the inclusive loop would never end. I put that expectation in the Javadoc.

Take an element with A at level 1, and B and C at level 2. Today `findElementCodeByLevelNo(code, 1)` gives A, the call with 2 gives B and C, and the caller joins them. With the new method, a span of 1 to 2 gives A, B, C in a fresh `ArrayList`, with each level's own order kept. A span of 2 to 2 holds the same items as the single-level call. A span of 3 to 1 never enters the loop and gives an empty list, which I prefer to silently swapping the bounds. The present contract does not say whether a level without values yields an empty list or null, so a null result is skipped. An `AppException` from any level passes straight through, so a caller never gets a partial list.

A test can use a small stub accessor with fixed lists per level. It should pin down the order across levels, the single-level span, the reversed span, a null level in the middle, and that the lists returned by the stub are unchanged afterwards. The existing single-level method keeps its signature, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.dic.elementcode.dto.CommonElementDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,31 @@
      * @return List
      */
     public List findElementCodeByLevelNo(String elementCode, int levelNo) throws AppException;
+
+    /**
+     * 根据数据项编码，查询出指定级次范围内的所有数据项值
+     * <p>
+     * 结果按级次由小到大排列，同一级内保持findElementCodeByLevelNo返回的顺序。
+     * 每一级查询一次，实现类可覆盖此方法以减少查询次数。
+     *
+     * @param elementCode 数据项编码
+     * @param startLevelNo 起始级次（包含）
+     * @param endLevelNo 结束级次（包含），应为实际的级次，不可用极大值表示不限级次
+     * @return List 新建的列表，修改它不影响各级的查询结果；起始级次大于结束级次时为空列表
+     * @throws AppException 任意一级查询失败时抛出
+     */
+    public default List findElementCodeByLevelRange(String elementCode, int startLevelNo, int endLevelNo)
+            throws AppException {
+        List result = new ArrayList();
+        for (int levelNo = startLevelNo; levelNo <= endLevelNo; levelNo++) {
+            List levelElements = findElementCodeByLevelNo(elementCode, levelNo);
+            // 某一级没有数据项值时，继续查询下一级
+            if (levelElements != null) {
+                result.addAll(levelElements);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据数据项代码查找该值的ID
